The contact list can only show everything for a given altStatus, ordered by nickname. On a phone with a long list, users have to scroll through every entry to find one person. The list needs to be narrowed by typed search text, matching nickname or address regardless of case and surrounding spaces. Online contacts should still come before offline ones, and within each group, nicknames that begin with the text should appear first. Blank text must list everything as today, and existing callers must see no change at all.

Today getContacts( boolean altStatus ) is the only way to build the display list. It calls selectIndices twice with sort key 1, once for online and once for offline contacts. selectIndices keeps an entry when it is non-null, its altStatus equals the argument, isOnline() matches the requested state, it is not hidden, and messenger is set. The kept indices are then bubble-sorted by lowercase nickname. There is nothing that narrows the set by what the user types, so finding one contact in a long list means paging through all of them.

The one-argument method has to stay exactly as it is. The messenger session builds the list and keeps it current through updateContact and markStale, and the tests check that getContacts(true) returns null when nothing matches and that getContacts(false)[0] is the contact named "Cat". So the search goes into a second overload that takes the search text, and the one-argument method simply delegates to it with null. Every existing call then follows the same path it follows today.

I filter inside selectIndices, as one more condition in the existing selection test, and not on the finished array. Filtering afterwards would copy and then discard entries, and it would force a second sort once prefix ranking enters the picture. Filtering at selection also shrinks the array that the bubble sort works on. The new condition goes at the end of the && chain, after the null check, so null slots from absent self contacts are still skipped before anything is dereferenced. Hidden and non-messenger entries are still rejected before any text is compared. A contact marked stale therefore stays out of search results even when its nickname matches.

The text is normalized once in the public overload: trimmed, then lowercased. If the trimmed result has length zero, the query becomes null. selectIndices runs twice per call, so normalizing there would do the work twice. Keeping null as the single "no search" value lets both helpers treat it as match everything and rank everything equally. A blank or all-space search box then gives a result identical to getContacts( altStatus ). I check the length instead of comparing against a literal, which keeps the intent obvious.

A contact matches when the query occurs anywhere in its lowerNickname, or anywhere in its address after lowercasing. The nickname is the field users see. The address is what they often remember for people whose display names change. lowerNickname is already kept in step with nickname by updateContact, so only the address needs a toLowerCase call, and that happens only when a query is present. Both fields are already dereferenced without null checks by the existing sort for the same messenger contacts, so the helper assumes what the sort already assumes.

For ordering, plain nickname order buries the most likely hit. Someone typing "b" almost certainly wants "Bea" before "Abby". So a rank is computed ahead of the sort key: 0 when there is no query or the lowercase nickname starts with it, 1 for every other match. In the bubble loop, compareTo starts as the difference of the two ranks. Only when the ranks are equal does the existing switch on sortKey decide. The switch itself is unchanged: key 0 by address, key 2 by status, anything else by lowercase nickname.

I considered adding the rank as a new sortKey value. sortKey chooses which field to compare, though, and the rank is orthogonal to that. Folding them together would mean a prefix-ranked variant of every key. Applying the rank in front of whatever key is in use keeps the keys meaning what they mean now, and keys 0 and 2 get the same behaviour for free if they are ever used.

The bubble sort stays correct under the combined comparison. Ranks and string comparisons together form a consistent total preorder, so each pass only swaps strictly out-of-order neighbours and the while loop still ends after a pass with no swap. Equal pairs still produce compareTo 0 and are never swapped, so contacts with the same rank and the same nickname keep vector order, as the existing comment promises. With a null query both ranks are 0, the difference is 0, and the switch runs exactly as before.

Here is an example. Take three online messenger contacts with the same altStatus, nicknames "Abby", "Bea" and "Cal", and addresses that contain no "b". Today getContacts returns Abby, Bea, Cal. With the new overload and the text " B ", the query becomes "b". Cal is dropped because neither "cal" nor its address contains "b". "abby" contains "b" but does not start with it, so it gets rank 1. "bea" starts with "b", so it gets rank 0. The result is Bea, Abby, even though plain nickname order would put Abby first.

A second example covers online/offline and the null return. Suppose "Bea" is offline and "Abby" is online, and the search text is "b". The online group holds only Abby and the offline group only Bea. Online still comes first, so the result is Abby, Bea. Prefix ranking applies within each group and never moves an offline contact ahead of an online one. If the text is "zz" and nothing matches, both selectIndices calls return null, both counts stay 0, and the method returns null, just as the unfiltered version does for an empty list.

A few more edge cases. Letter case in the query does not matter, because the query is lowercased and compared with lowerNickname and a lowercased address. Spaces inside the text are kept and only the ends are trimmed, so "ab by" would not match "abby". Self contacts never show up because they fail the messenger test, as before. removeOffline, updateContact, markStale and findContact are untouched, so the data the search reads is maintained as it is today.

Several comments have to change along with the behaviour. The header paragraph describes getContacts as listing every matching contact by nickname, so it needs to mention the optional search text and prefix-first order. The comment above selectIndices and the one describing its filter condition need to name the text match. The comment on the key switch needs to say that the rank decides first. The one-argument javadoc stays true, since it still returns null when nothing matches and still sorts both groups by nickname.

Tests should pin down several things. A null, empty or all-space text gives the same array as getContacts( altStatus ). " B " on Abby, Bea, Cal gives Bea then Abby. A match through the address alone is found. A hidden contact whose nickname matches stays out. Online matches precede offline matches regardless of prefix rank. A text matching nothing returns null. The existing "Cat" assertion should keep passing unchanged.

@@ -3,8 +3,10 @@
  * address with a linear scan. updateContact adds or refreshes entries, markStale hides them and
  * removeOffline drops them. Hidden entries stay in the vector and are skipped only when listing.
  * getContacts builds the display list of messenger contacts that match an altStatus value, online
- * ones first, each group ordered by lowercase nickname. Elements may be null because the self
- * contacts can be null, so every scan checks for null.
+ * ones first, each group ordered by lowercase nickname. An optional search text narrows the list
+ * to contacts whose nickname or address contains it, ignoring case; nicknames starting with the
+ * text then come first within each group. Elements may be null because the self contacts can be
+ * null, so every scan checks for null.
  */
 package unnamed;
 
@@ -87,16 +89,17 @@
         }
     }
 
-    // Collects matching visible contacts and bubble-sorts their indices by the given key
-    private int[] selectIndices( int sortKey, boolean altStatus, boolean online ) {
+    // Collects matching visible contacts, narrowed by the lowercase search text when it is not
+    // null, and bubble-sorts their indices by the given key
+    private int[] selectIndices( int sortKey, boolean altStatus, boolean online, String filter ) {
         int count = 0;
         int swapped = 1;
         int[] matches = new int[ contacts.size() ];
         for( int i = 0; i < contacts.size(); i++ ) {
             Contact contact;
-            // Filter: same altStatus, the requested online state, not hidden, and messenger set;
-            // the self contacts fail the messenger test.
-            if( ( ( contact = ( Contact ) contacts.elementAt( i ) ) != null ) && ( altStatus == contact.altStatus ) && ( contact.isOnline() == online ) && !contact.hidden && contact.messenger ) {
+            // Filter: same altStatus, the requested online state, not hidden, messenger set and
+            // matching the search text; the self contacts fail the messenger test.
+            if( ( ( contact = ( Contact ) contacts.elementAt( i ) ) != null ) && ( altStatus == contact.altStatus ) && ( contact.isOnline() == online ) && !contact.hidden && contact.messenger && matchesFilter( contact, filter ) ) {
                 matches[ count++ ] = i;
             }
         }
@@ -115,18 +118,21 @@
                     for ( int i = 1; i < count; i++) {
                         Contact left = (Contact) contacts.elementAt(sorted[i - 1]);
                         Contact right = (Contact) contacts.elementAt(sorted[i]);
-                        int compareTo;
-                        // Key 0 sorts by address, key 2 by status, and any other value by
-                        // lowercase nickname.
-                        switch( sortKey ) {
-                            case 0:
-                                compareTo = left.address.compareTo( right.address );
-                                break;
-                            case 2:
-                                compareTo = left.status.compareTo( right.status );
-                                break;
-                            default:
-                                compareTo = left.lowerNickname.compareTo( right.lowerNickname );
+                        // With search text, nicknames starting with it come first. Within the
+                        // same rank key 0 sorts by address, key 2 by status, and any other value
+                        // by lowercase nickname.
+                        int compareTo = filterRank( left, filter ) - filterRank( right, filter );
+                        if( compareTo == 0 ) {
+                            switch( sortKey ) {
+                                case 0:
+                                    compareTo = left.address.compareTo( right.address );
+                                    break;
+                                case 2:
+                                    compareTo = left.status.compareTo( right.status );
+                                    break;
+                                default:
+                                    compareTo = left.lowerNickname.compareTo( right.lowerNickname );
+                            }
                         }
                         if( compareTo > 0 )
                         {
@@ -142,16 +148,54 @@
         return sorted;
     }
 
+    // The lowercase search text must occur in the lowercase nickname or in the lowercase
+    // address. A null text matches every contact.
+    private static boolean matchesFilter( Contact contact, String filter ) {
+        boolean matches = true;
+        if( filter != null ) {
+            matches = ( contact.lowerNickname.indexOf( filter ) != -1 )
+                    || ( contact.address.toLowerCase().indexOf( filter ) != -1 );
+        }
+        return matches;
+    }
+
+    // Rank applied ahead of the sort key: 0 when there is no search text or the lowercase
+    // nickname starts with it, 1 for every other match, so prefix matches are listed first.
+    private static int filterRank( Contact contact, String filter ) {
+        int rank = 0;
+        if( ( filter != null ) && !contact.lowerNickname.startsWith( filter ) ) {
+            rank = 1;
+        }
+        return rank;
+    }
+
     /**
      * Returns null when no contact matches; otherwise online contacts come before offline ones,
      * both sorted by nickname.
      */
     public final Contact[] getContacts( boolean altStatus ) {
+        return getContacts( altStatus, null );
+    }
+
+    /**
+     * Same as getContacts( altStatus ), narrowed to contacts whose nickname or address contains
+     * the search text, ignoring case and surrounding spaces. Within the online and the offline
+     * group, nicknames that start with the text come before other matches, each part sorted by
+     * nickname. A null or blank text lists every contact, as getContacts( altStatus ) does.
+     */
+    public final Contact[] getContacts( boolean altStatus, String filter ) {
         int onlineCount = 0;
         int offlineCount = 0;
         Contact[] result = null;
-        int[] onlineIndex = selectIndices( 1, altStatus, true );
-        int[] offlineIndex = selectIndices( 1, altStatus, false );
+        String query = null;
+        if( filter != null ) {
+            query = filter.trim().toLowerCase();
+            if( query.length() == 0 ) {
+                query = null;
+            }
+        }
+        int[] onlineIndex = selectIndices( 1, altStatus, true, query );
+        int[] offlineIndex = selectIndices( 1, altStatus, false, query );
         if( onlineIndex != null ) {
             onlineCount = onlineIndex.length;
         }
